On the timeline configuration screen, a change that arrives before the screen's view model has been initialized goes to the wrong place. A new sort mode or config is saved as the app default even when the screen belongs to one widget. Because it is built on a config that was never loaded, it can also overwrite other settings. A widget date range sent that early is lost without notice. Such early changes should take effect on the widget or app default that is being configured, keep its other stored settings, and still dismiss the screen where they do today.

The weak point is the time before ConfigurationAction.Initialize has been handled. Until then, state is whatever TimelineConfigState() provides: no widget id has been stored and no config has been loaded. The Update branch ignores this. It calls saveConfig(state.widgetId, action.config) straight away, and the KDoc on saveConfig admits the result: a null widget id writes the app default. Null therefore has two meanings, "this is the app-wide screen" and "I do not know yet which screen this is", and the code treats the second as the first.

The sort-mode actions make it worse. UpdateDateSortMode and UpdateItemSortMode both call state.config.copy(...) and dispatch the result as Update. Before Initialize, state.config is only the placeholder from the constructor, so the copy carries placeholder values in every field except the one the user chose. Saving it replaces the whole app default, not just the sort order. UpdateWidgetDataRange fails the other way: state.widgetId?.let skips its body, and the chosen range disappears.

A concrete sequence shows it. Suppose widget 7 has its own stored config with dateOrderDesc true, and UpdateDateSortMode with descending false arrives before Initialize with widgetId 7. Today the placeholder is copied with dateOrderDesc false, saved as the app default, and the screen is asked to dismiss. Initialize then loads the config for widget 7, which still has dateOrderDesc true. The widget has not changed, and the app default has been overwritten by a config nobody chose.

The smallest remedy would be to ignore every action until state.initialized is true. That protects the app default, but it turns a wrong save into a lost choice, which is exactly what already happens to the date range. I prefer to hold early changes and let Initialize apply them, because Initialize is the first point where both the widget id and the real config are known.

For the config I hold functions from TimelineConfig to TimelineConfig rather than finished configs. A sort-mode choice only means "set this one field", so it has to be evaluated against the loaded config. A small helper, changeConfig, makes that decision: once state is initialized it dispatches Update with the change applied to state.config, as happens now, and before that it adds the change to heldConfigChanges. An early Update carries a complete config, so its held function simply returns action.config and ignores its input.

Initialize then folds the held changes, oldest first, over the result of loadConfig(widgetId). If there were any, it saves the result under the widget id it has just received. I do this directly in Initialize instead of dispatching the held actions again after postState. Replaying them would only work if state already reflected the posted value in the middle of the same handler, and I would rather not depend on that. Applying them first also means a single save, a single posted state and a single Dismiss, however many changes were waiting.

With the same sequence under the new code, nothing is saved when descending false arrives. Initialize with widgetId 7 loads the widget's config, copies it with dateOrderDesc false, saves it for widget 7, posts it in state and then posts ConfigurationEffect.Dismiss. The app default is not written. If UpdateItemSortMode also arrives early, its function runs on the output of the first one, so both choices end up in the one saved config.

The date range needs only one slot, since every UpdateWidgetDataRange replaces both from and to. Initialize writes the held range with setWidgetDateRange when there is a widget id and uses that same pair for the state; otherwise it reads the stored range as before. On the app-wide screen the held range is dropped, which agrees with the rule that this screen never saves one. A held range alone does not dismiss the screen, because the normal branch does not do so either.

Some timing does change for callers. An early Update no longer saves or dismisses immediately; both wait for Initialize, and if Initialize never arrives, nothing is saved. ConfigurationFragment obtains the view model through ConfigurationViewModelFactory, and the constructor that factory calls keeps its signature. The fragment probably dispatches Initialize for the app-wide screen as well, with a null widgetId, but that still has to be checked, since the app-wide path now depends on it. The analytics calls in the sort-mode branches still run when the action arrives, so an early choice is logged once and not again when it is applied.

Both kinds of held change are cleared at the end of Initialize, so a second Initialize on the same view model loads normally and does not apply old choices again. With nothing held, the fold returns the loaded config unchanged, no save happens, and Initialize posts no Dismiss. The comments also need mending: the file header says Initialize must come first, the saveConfig KDoc describes the early save to the default, and the date sort comment speaks of an update that has always been dispatched.

Tests should pin down the order of actions. An early sort change followed by Initialize for a widget should save only that widget's config, with its other fields intact, and dismiss once. The same change followed by Initialize with a null id should save the app default, again built on the loaded config. Two early sort changes should both survive, and an early date range should be stored for a widget and ignored on the app-wide screen. A plain Initialize should save nothing, and changes made after Initialize should save and dismiss immediately as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration screen's state and saves changes through PreferencesStore, either for
- * one widget or as the app default. Initialize must come first, because it stores the widget id
- * that every later save reads from state. The sort-mode actions build a new config and dispatch it
- * again as Update. Update then saves it, posts the new state and asks the screen to dismiss.
+ * one widget or as the app default. Initialize stores the widget id that every later save reads
+ * from state. Changes that arrive before it are held and applied to the config it loads. After it,
+ * the sort-mode actions build a new config and dispatch it again as Update. Update then saves it,
+ * posts the new state and asks the screen to dismiss.
  */
 package com.obnelor.reflog.features.timeline.configuration
 
@@ -17,6 +18,17 @@
     : StateViewModel<TimelineConfigState>(TimelineConfigState()) {
 
     /**
+     * Config changes that arrived before Initialize, oldest first. They are functions because the
+     * config they apply to is not loaded yet.
+     */
+    private val heldConfigChanges = mutableListOf<(TimelineConfig) -> TimelineConfig>()
+
+    /**
+     * The last date range that arrived before Initialize; each one replaces the whole range.
+     */
+    private var heldDateRange: ConfigurationAction.UpdateWidgetDataRange? = null
+
+    /**
      * Uses the app-wide config when the widget has no saved config of its own.
      */
     private fun loadConfig(widgetId: Int?): TimelineConfig {
@@ -28,8 +40,20 @@
     }
 
     /**
-     * A null widget id writes the app default, so an Update that arrives before Initialize saves
-     * to the default.
+     * Goes through Update so that saving and dismissal happen in one place. Before Initialize the
+     * state holds only a placeholder config, so the change waits for the loaded one.
+     */
+    private fun changeConfig(change: (TimelineConfig) -> TimelineConfig) {
+        if (state.initialized) {
+            dispatch(ConfigurationAction.Update(change(state.config)))
+        } else {
+            heldConfigChanges.add(change)
+        }
+    }
+
+    /**
+     * A null widget id writes the app default, so this must only be called once Initialize has
+     * supplied the id.
      */
     private fun saveConfig(widgetId: Int?, config: TimelineConfig) {
         if (widgetId != null) {
@@ -43,11 +67,19 @@
         when (action) {
             is ConfigurationAction.Initialize -> {
                 val widgetId = action.widgetId
-                val config = loadConfig(widgetId)
+                val config = heldConfigChanges.fold(loadConfig(widgetId)) { current, change ->
+                    change(current)
+                }
+                if (heldConfigChanges.isNotEmpty()) {
+                    saveConfig(widgetId, config)
+                }
 
                 // Only widgets have a date range; on the app-wide screen it stays null.
                 val widgetDateRange = if (widgetId != null) {
-                    preferences.getWidgetDateRange(widgetId)
+                    heldDateRange?.let {
+                        preferences.setWidgetDateRange(widgetId, it.from, it.to)
+                        it.from to it.to
+                    } ?: preferences.getWidgetDateRange(widgetId)
                 } else {
                     null
                 }
@@ -60,8 +92,19 @@
                                 widgetDateRange = widgetDateRange
                         )
                 )
+
+                heldDateRange = null
+                if (heldConfigChanges.isNotEmpty()) {
+                    heldConfigChanges.clear()
+                    postEvent(ConfigurationEffect.Dismiss)
+                }
             }
             is ConfigurationAction.Update -> {
+                if (!state.initialized) {
+                    heldConfigChanges.add { action.config }
+                    return
+                }
+
                 // Saves under the widget id stored at Initialize before posting the state, so the
                 // saved and shown configs match.
                 saveConfig(state.widgetId, action.config)
@@ -69,22 +112,17 @@
                 postEvent(ConfigurationEffect.Dismiss)
             }
             is ConfigurationAction.UpdateDateSortMode -> {
-                // Goes through Update so that saving and dismissal happen in one place; the copy
-                // keeps every other field of the current config.
-                dispatch(ConfigurationAction.Update(state.config.copy(
-                        dateOrderDesc = action.descending
-                )))
+                // The copy keeps every other field of the config it is applied to.
+                changeConfig { it.copy(dateOrderDesc = action.descending) }
 
-                // Logs the chosen direction after the update has been dispatched.
+                // Logs the chosen direction after the update has been dispatched or held.
                 AnalyticsEvent.AppUpdateTracker.log(
                         "date_order_desc",
                         action.descending
                 )
             }
             is ConfigurationAction.UpdateItemSortMode -> {
-                dispatch(ConfigurationAction.Update(state.config.copy(
-                        itemOrder = action.mode
-                )))
+                changeConfig { it.copy(itemOrder = action.mode) }
 
                 // Only the item sort mode logs its analyticsName through a separately built event.
                 Analytics.logEvent(
@@ -96,6 +134,11 @@
                 )
             }
             is ConfigurationAction.UpdateWidgetDataRange -> {
+                if (!state.initialized) {
+                    heldDateRange = action
+                    return
+                }
+
                 // Does nothing when no widget id was stored, so the default screen never saves a
                 // date range.
                 state.widgetId?.let {
